When a clerk home page bean travels through a Parcel and the reading side gets out of step with the writing side, nothing tells us. Fields silently become zero, null or nonsense, and there is no way to tell whether a Robust patch handled the call. We want the log to warn when a parcel being read is evidently misaligned or too short. We also want an opt-in debug trace of each write and read, with its size and whether a patch took it. The trace must not expose names or URLs. Parcel format and resulting values must stay exactly as they are.

The bean's parcel format is purely positional. The comment at the top of the local writes says as much: type and order form the wire format that the Parcel constructor reads back. Nothing in the data identifies a field, so if the two sides ever disagree, the reader carries on and fills the wrong fields. The result is a home page with odd numbers and no hint as to why.

Two properties of the present code make this hard to diagnose. The reader turns the newcomer flag into a boolean with `in.readByte() != 0`, so any stray value becomes a plausible true. And `Parcel.readInt` gives 0 when the data has run out instead of throwing, so a truncated parcel looks like a clerk with no unread messages.

Robust adds a third source of doubt. `writeToParcel` hands the whole call to `PatchProxy` when a patch claims it, and `createFromParcel` does the same with its own redirect field. A patch on one side that changes the field order, without its counterpart on the other, is probably the likeliest way for the sides to drift apart. Today neither method leaves any sign of which route was taken.

The flag is the best place to detect misalignment, because the writer only ever sends 1 or 0 for it. Any other byte at that point is strong evidence that the reader is somewhere it should not be. I keep the byte in a local, warn when it is neither 0 nor 1, and then assign `newcomerFlag != 0`, which yields the same boolean as before. Take a byte of 37: the present line sets `completeNewcomerTask` to true and says nothing. The new lines also set it to true, but leave a warning carrying the value 37 and the current parcel position.

For a short parcel I check `dataAvail()` just before the last read. A parcelled int occupies four bytes, so fewer than that means `notReadMsgNum` is about to be a default and not a transmitted value. With 0 bytes left, the field is 0 under the present line and 0 under the new ones; the difference is a warning. With exactly 4 bytes left, the read is valid and nothing is logged, so the comparison has to be strictly less than.

I considered testing every read this way and decided against it. It would clutter the constructor, while data that has run out earlier normally leaves too little for the last int as well, so a single test at the end covers the common case. I also leave negative counters alone. The bean does not validate its values, so a negative number might have been put there on purpose, and a warning about it would be a guess. The two conditions I warn about follow from the format itself.

The checks have limits. If the bean is followed by other data in the same parcel, `dataAvail()` stays large even when the bean's own part is too short, and a misaligned read can happen to land on a 0 or 1. That is why I also want a trace that gives the number of bytes covered on each side. When the write covers 120 bytes and the matching read covers 116, the mismatch is plain even though neither warning fires.

The trace belongs after the if/else in `writeToParcel` and in `createFromParcel`, since that is the only point common to the patched and the local route. Each method notes the position on entry and sets a `patched` local inside the redirect branch. For the read side I measure in `createFromParcel` and not in the constructor, because a patched read never reaches the constructor from there. This means the two returns become assignments to one local that is returned at the end; the cast and the arguments to `PatchProxy` are untouched. A patched read could return null, so the tracing method has to cope with a missing bean and not introduce a crash of its own.

Level and content need some care. Writing and reading are routine, so the trace is at debug level and guarded by `Log.isLoggable`, which is off for debug by default; the message is not even built then. The warnings go out unconditionally, as they mean something is wrong and there are at most two per bean. The trace carries `shopId` and `clerkId` so that a write can be paired with its read, but not the clerk's name, the shop name or the image URLs, which have no business in a device log. The tag is the class name, 21 characters long, which fits the 23 character limit that `isLoggable` enforces on older Android versions.

An obvious alternative would be to write a version number or a length in front of the fields, which would make detection certain. That changes the wire format, and a patched side or an already stored parcel would then disagree with the new reader. Throwing on a bad flag is no better, as it would turn a wrong number on a screen into a crash. Observing without interfering suits the need. `HomePageInfoClerkData` holds this bean in a field and accepts it through `setData`; both keep working because the type and its public members stay as they are.

I leave `newArray` untraced. It only allocates an array and reads no parcel, so it has no position or size to report, and it says nothing about whether the fields line up. The file's header comment should mention the new diagnostics, including the fact that they never alter a value, so that nobody later mistakes the warnings for validation.

A test needs a real or emulated `Parcel`. It should pin down that a round trip gives back equal fields without a warning, for both values of the flag. A parcel with 37 in the flag's place should still give true, with one warning. One that ends before the last int should give 0 for `notReadMsgNum`, again with a warning. With debug enabled for the tag, the byte counts of a write and its read should match, and the clerk's name should not appear in the output.

@@ -6,11 +6,16 @@
  * first check a changeQuickRedirect field and let PatchProxy take the call when a Robust patch
  * accepts it; otherwise they run their own body. No field is validated: unset strings stay null
  * and unset numbers stay zero.
+ *
+ * Parcel problems are reported through Log only. Reading warns when the data is evidently out of
+ * step with the expected format or ends too early, and each write and read can be traced at debug
+ * level. The diagnostics never change a value or the parcel.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +25,14 @@
  *
  */
 public class HomePageInfoClerkBean implements Parcelable {
+    /**
+     * Tag of the parcel diagnostics. Warnings are always logged; the trace of each write and read
+     * appears only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "HomePageInfoClerkBean";
+    /** Bytes one int takes in a parcel. With fewer left, readInt returns 0 without failing. */
+    private static final int PARCEL_INT_SIZE = 4;
+
     /**
      * Shared by all instances and used only by writeToParcel. While it is null, that method always
      * runs its own body; once it is set, PatchProxy decides on each call whether the patch takes
@@ -193,10 +206,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both locals serve the trace at the end of the method only.
+        int startPosition = dest.dataPosition();
+        boolean patched = false;
         // If a patch is installed and claims this call, the patch does the writing and the local
         // writes below are skipped entirely. The numeric argument must be the same in both
         // PatchProxy calls.
         if(HomePageInfoClerkBean.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest,flags},this, HomePageInfoClerkBean.changeQuickRedirect,false,2769)){
+            patched = true;
             PatchProxy.accessDispatchVoid(new Object[]{dest,flags},this, HomePageInfoClerkBean.changeQuickRedirect,false,2769);
         }else {
             // The type and order of these sixteen writes form the wire format read by the Parcel
@@ -221,7 +238,23 @@
             dest.writeInt(this.notReadNoticeNum);
             dest.writeInt(this.notReadMsgNum);
         }
-
+        traceParcel("writeToParcel", this, startPosition, dest.dataPosition(), patched);
+    }
+
+    /**
+     * Logs one finished write or read at debug level. The byte counts of a write and its matching
+     * read should be equal; a difference means the two sides disagree about the format. Only the
+     * ids are logged, never names or URLs.
+     *
+     * @param bean may be null, because a patched read can return anything
+     */
+    private static void traceParcel(String action, HomePageInfoClerkBean bean, int startPosition, int endPosition, boolean patched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String ids = bean == null ? "no bean" : "shopId=" + bean.shopId + ", clerkId=" + bean.clerkId;
+        Log.d(TAG, action + ": " + (endPosition - startPosition) + " bytes from position "
+                + startPosition + ", patched=" + patched + ", " + ids);
     }
 
     /**
@@ -240,10 +273,23 @@
         this.labourPerformance = in.readInt();
         this.rechargePerformance = in.readInt();
         this.now = in.readString();
-        this.completeNewcomerTask = in.readByte() != 0;
+        byte newcomerFlag = in.readByte();
+        // writeToParcel sends only 0 or 1 here, so any other value shows that the reads above did
+        // not line up with what was written.
+        if (newcomerFlag != 0 && newcomerFlag != 1) {
+            Log.w(TAG, "Parcel out of step: newcomer flag is " + newcomerFlag
+                    + " instead of 0 or 1, position " + in.dataPosition());
+        }
+        this.completeNewcomerTask = newcomerFlag != 0;
         this.shopAuthStatus = in.readInt();
         this.notCompleteSuperAccoutNum = in.readInt();
         this.notReadNoticeNum = in.readInt();
+        // Reading past the end gives 0 instead of an exception, so a short parcel would otherwise
+        // look like genuine zeros.
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            Log.w(TAG, "Parcel too short: " + in.dataAvail()
+                    + " bytes left for the last field, position " + in.dataPosition());
+        }
         this.notReadMsgNum = in.readInt();
     }
 
@@ -257,13 +303,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
         public HomePageInfoClerkBean createFromParcel(Parcel source) {
+            int startPosition = source.dataPosition();
+            boolean patched = false;
+            HomePageInfoClerkBean bean;
             // When a patch accepts the call, its result is cast and returned, and the parcel is
             // not read here.
             if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source},this,changeQuickRedirect,false,2767)){
-                return (HomePageInfoClerkBean) PatchProxy.accessDispatch(new Object[]{source},this,changeQuickRedirect,false,2767);
+                patched = true;
+                bean = (HomePageInfoClerkBean) PatchProxy.accessDispatch(new Object[]{source},this,changeQuickRedirect,false,2767);
             }else {
-                return new HomePageInfoClerkBean(source);
+                bean = new HomePageInfoClerkBean(source);
             }
+            traceParcel("createFromParcel", bean, startPosition, source.dataPosition(), patched);
+            return bean;
 
         }
 
